Below API 26 the shimmer gradient only corrects its fade around fully transparent colors. When a theme puts two partly transparent colors of different hue next to each other, for example a faint black beside a strong white, the fade between them goes through a darker, muddier tone than the same theme shows from API 26 on. Such a theme should look practically the same on both sides of that API level, for any mix of alphas. Fades to and from fully transparent colors, gradients between opaque colors, and everything drawn on API 26 and later should keep their present look.

The present lines have two ways of preparing a gradient. From API 26 on, the theme's colors go to `LinearGradient` as they are and the stops pass straight through. Below that level, a color whose alpha is exactly 0 is replaced by its neighbours' colors at zero alpha, and an interior one takes two slots at the same position. Every other color is written out with `toArgb()` and left alone.

The replacement makes sense because older platforms blend straight-alpha values, where each channel moves linearly regardless of alpha. From API 26 on, the platform blends premultiplied values, where a color contributes its hue in proportion to its alpha. A fully transparent color therefore contributes no hue there, and the present code imitates that one case. The test `color.alpha == 0f` is where the imitation stops, so a color at alpha 0.01 gets no correction at all.

A concrete theme shows the gap. Take black at alpha 0.2 and white at alpha 0.8, with no stops given. Below API 26 the present code finds no transparent interior color, so `holeCount` is 0, and two colors with a null position array reach the platform. Halfway along, straight blending gives a gray of 0.5 at alpha 0.5.

Premultiplied blending gives a different midpoint. Black weighs 0.2 times 0.5, which is 0.1, and white weighs 0.8 times 0.5, which is 0.4. The alpha is still 0.5, but the gray is 0.4 divided by 0.5, which is 0.8. The older devices therefore show a clearly darker band in the middle of this fade, although the alpha agrees everywhere.

The true hue follows a curve between the two colors, and a straight-alpha gradient can only draw straight pieces. I approximate the curve by splitting such a segment into eight equal steps and computing the premultiplied color at each boundary. The example then becomes nine stops. The one at 0.5 holds the gray of 0.8 at alpha 0.5, and the one at 0.125 holds a gray of about 0.36 at alpha 0.275, where straight blending gives a gray of 0.125. Between two stops a small deviation remains, which is why I only claim that the result is practically the same.

I could keep the present structure and add this case to it, but that structure already works out the stop count three times: once in `holeCount`, once in the loop that fills the colors and once in the loop that fills the positions. A variable number of extra stops per segment would have to be repeated in all three, and any disagreement would give arrays of different lengths. A single walk that yields each position together with its color removes that risk, and both arrays are then read from the same list.

Walking over segments instead of colors also makes the transparent case fall out of the general rule. In a segment with one transparent end, only the other end has any weight, so the hue is constant and the transparent end takes it at alpha 0. For colors A, transparent, B with stops 0, 0.4 and 1, the first segment yields A and A at alpha 0, and the second yields B at alpha 0 and B. The positions are 0, 0.4, 0.4 and 1, exactly as today. This case needs its own branch in the blend, because dividing by a total alpha of 0 at the transparent end would give NaN.

Extra steps are only useful where the hue really curves. If one end is transparent the hue is constant, if both alphas are equal the premultiplied blend is already linear, and if both hues are equal there is nothing to bend. All three cases keep a single step. Opaque gradients, and themes that vary only the alpha of one color, therefore get no additional stops.

Two neighbouring segments meet at the same position, so the walk would emit that stop twice. I skip the first stop of a segment when it equals the last one already collected, and keep it when the hues differ, which is the split around a transparent color. The check is limited to the first stop of a segment on purpose. A theme that repeats one color at one position would otherwise collapse to a single stop, and `LinearGradient` needs at least two. I compute the position as a weighted sum of both ends, so that the end of one segment is exactly the start of the next and the comparison is reliable.

Below API 26 the position array is now always explicit, also when the theme gives no stops. The values are the index divided by the last index, the same even spacing that the present code uses when it has to insert a stop. With a null array the platform should space the colors in the same way, so this should not be visible. From API 26 on, the null array still goes through when there are no stops.

I run each color through `toArgb()` and back before the walk. That puts all of them in sRGB, whatever color space the theme uses, so the blend works on the same channel values that the shader receives today. It also means that an alpha too small for eight bits counts as transparent. A list of one color has no segment, so it yields empty arrays, and the platform should reject those. Today a single transparent color would already fail on `colors[1]`, so no working theme is affected.

The constructor keeps its parameters, so the call that passes the width, the corner radius and the effective theme stays valid. The comment at the top of the file says that only transparent colors are rewritten, which stops being true, so it has to change as well. The worked example with A, transparent and B is still correct and belongs with the code that now produces it.

A test should draw the shader into a bitmap on a device below API 26, since the shader does not expose its stops. For the black and white theme, the pixel in the middle should have a gray near 0.8 at alpha 0.5, within a small tolerance. A second case should pin the colors A, transparent, B with uneven stops and check that each side keeps its own hue right up to the split. A third should repeat one color at one position and check that construction still succeeds.

@@ -2,7 +2,8 @@
  * Holds the per-theme state that the draw modifier reads each frame: a progress animatable
  * starting at 0, a horizontal linear gradient that spans the given width centred on the origin,
  * the matrix that positions it and a brush that wraps it. The constructor checks the colors
- * against the stops and, below API 26, rewrites transparent colors before it builds the shader.
+ * against the stops and, below API 26, adds stops that imitate the newer platforms' fade between
+ * translucent colors before it builds the shader.
  */
 package shimmer
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.cos
@@ -50,67 +52,30 @@
             }
         }
 
-        // Each interior transparent color needs one extra slot, while a transparent first or last
-        // color is replaced in place.
-        val holeCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            0
+        // From API 26 on the platform blends premultiplied colors. Below that it blends straight
+        // alpha, so the premultiplied fade is spelled out in stops of its own.
+        val fadeStops = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            null
         } else {
-            (1..<colors.lastIndex).count { colors[it].alpha == 0f }
+            premultipliedStops(colors.map { Color(it.toArgb()) }, stops)
         }
 
-        // Below API 26 every transparent color is replaced by its neighbours'
-        // colors with zero alpha; interior ones take an extra stop.
         shader = LinearGradient(
             /* x0 = */ start.x,
             /* y0 = */ start.y,
             /* x1 = */ end.x,
             /* y1 = */ end.y,
-            /* colors = */ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            /* colors = */ if (fadeStops == null) {
                 IntArray(colors.size) { colors[it].toArgb() }
             } else {
-                // For colors A, transparent, B and stops 0, 0.4, 1, this yields A, A at alpha 0, B
-                // at alpha 0, B with positions 0, 0.4, 0.4, 1, so each side fades in its own hue.
-                IntArray(colors.size + holeCount).also { result ->
-                    var outputIndex = 0
-                    for (colorIndex in colors.indices) {
-                        val color = colors[colorIndex]
-                        if (color.alpha == 0f) {
-                            if (colorIndex == 0) {
-                                result[outputIndex++] = colors[1].copy(alpha = 0f).toArgb()
-                            } else if (colorIndex == colors.lastIndex) {
-                                result[outputIndex++] = colors[colorIndex - 1].copy(alpha = 0f).toArgb()
-                            } else {
-                                result[outputIndex++] = colors[colorIndex - 1].copy(alpha = 0f).toArgb()
-                                result[outputIndex++] = colors[colorIndex + 1].copy(alpha = 0f).toArgb()
-                            }
-                        } else {
-                            result[outputIndex++] = color.toArgb()
-                        }
-                    }
-                }
+                IntArray(fadeStops.size) { fadeStops[it].second.toArgb() }
             },
-            /* positions = */ if (holeCount == 0) {
+            /* positions = */ if (fadeStops == null) {
                 // With no rewrite the stops pass straight through, and a null array lets the
                 // platform space the colors evenly.
                 stops?.toFloatArray()
             } else {
-                FloatArray(colors.size + holeCount).also { result ->
-                    result[0] = stops?.get(0) ?: 0f
-                    var outputIndex = 1
-                    for (colorIndex in 1 until colors.lastIndex) {
-                        val stop = if (stops != null) {
-                            stops[colorIndex]
-                        } else {
-                            // Even spacing: with three colors, index 1 sits at 0.5.
-                            colorIndex.toFloat() / colors.lastIndex
-                        }
-                        result[outputIndex++] = stop
-                        if (colors[colorIndex].alpha == 0f) {
-                            result[outputIndex++] = stop
-                        }
-                    }
-                    result[outputIndex] = stops?.get(colors.lastIndex) ?: 1f
-                }
+                FloatArray(fadeStops.size) { fadeStops[it].first }
             },
             /* tile = */ Shader.TileMode.CLAMP,
         )
@@ -121,3 +86,52 @@
         brush = ShaderBrush(shader)
     }
 }
+
+/** Number of straight pieces that approximate a fade whose hue follows a curve. */
+private const val FADE_STEPS = 8
+
+/**
+ * Lists the positions and colors that make straight-alpha blending follow a premultiplied fade.
+ * For colors A, transparent, B and stops 0, 0.4, 1, this yields A, A at alpha 0, B at alpha 0, B
+ * with positions 0, 0.4, 0.4, 1, so each side fades in its own hue.
+ */
+private fun premultipliedStops(colors: List<Color>, stops: List<Float>?): List<Pair<Float, Color>> {
+    val result = mutableListOf<Pair<Float, Color>>()
+    for (index in 0 until colors.lastIndex) {
+        val from = colors[index]
+        val to = colors[index + 1]
+        // Even spacing without stops: with three colors, index 1 sits at 0.5.
+        val start = stops?.get(index) ?: (index.toFloat() / colors.lastIndex)
+        val end = stops?.get(index + 1) ?: ((index + 1).toFloat() / colors.lastIndex)
+        // The hue only follows a curve when both ends are visible and differ in alpha and hue.
+        val isStraight = from.alpha == 0f || to.alpha == 0f || from.alpha == to.alpha ||
+                from.copy(alpha = to.alpha) == to
+        val steps = if (isStraight) 1 else FADE_STEPS
+        for (step in 0..steps) {
+            val fraction = step.toFloat() / steps
+            val position = start * (1 - fraction) + end * fraction
+            val stop = Pair(position, premultipliedLerp(from, to, fraction))
+            // Segments share the stop where they meet, unless a transparent color splits its hue.
+            if (step > 0 || stop != result.lastOrNull()) {
+                result.add(stop)
+            }
+        }
+    }
+    return result
+}
+
+/** Blends two colors so that each hue counts in proportion to its alpha. */
+private fun premultipliedLerp(from: Color, to: Color, fraction: Float): Color {
+    val fromWeight = from.alpha * (1 - fraction)
+    val toWeight = to.alpha * fraction
+    val alpha = fromWeight + toWeight
+    // A transparent end has no hue of its own and takes that of the other end.
+    if (from.alpha == 0f) return to.copy(alpha = alpha)
+    if (to.alpha == 0f) return from.copy(alpha = alpha)
+    return Color(
+        red = (from.red * fromWeight + to.red * toWeight) / alpha,
+        green = (from.green * fromWeight + to.green * toWeight) / alpha,
+        blue = (from.blue * fromWeight + to.blue * toWeight) / alpha,
+        alpha = alpha,
+    )
+}
